Starting a voucher exchange while an earlier one is still pending cancels the earlier one. The server may already have carried that exchange out, so a double tap can submit the same exchange twice, and the first outcome never reaches the screen. Exchanging a second voucher silently drops the first one's result in the same way.

A repeated exchange of the same voucher for the same account should be ignored while the first is pending, and exchanges of different vouchers or accounts should each report their result. After a failure, trying again must work. Binding an account and loading lists or details keep replacing the earlier request.

All four actions in this view model handle their requests with the same sequence. They take a key, dispose whatever subscriptionMap holds under it, subscribe, and store the new disposable under the same key. For a query this is right, because only the newest answer matters. The exchange uses the same sequence, although it is a POST that asks the server to do something.

Disposing a subscription only stops this side from listening. If the first POST has already arrived, the server may complete the exchange while exchangeLiveData never hears about it. The second call then sends the same voucherId and gameUserId again. What the server does with the repeat is its own matter, but it will probably either redeem again or refuse. In the second case the user sees a failure for an exchange that actually worked.

Take exchangeVoucher(7, "a1") called twice in quick succession. Under the present lines both calls use the key "voucher/getvoucher/new". The second call disposes the first subscription and sends a second POST, and only the second answer can be posted. Under the new lines both calls compute the key "voucher/getvoucher/new/7/a1". The second call finds that entry pending and returns, so there is one POST and one result.

The fixed key also causes trouble between unrelated exchanges. With exchangeVoucher(7, "a1") followed by exchangeVoucher(8, "a1"), the present code cancels the request for voucher 7 and loses its outcome, although voucher 8 has nothing to do with it. With the id and guId in the key, the two requests have separate entries, and each posts its own answer. The id is an Int, so the slash after it separates the two parts unambiguously, whatever guId contains.

To ignore a repeat, I need a reliable answer to whether an exchange is pending. Checking for a non-null entry would not do today: the exchange clears its entry on success, but its error handler only posts the failure and leaves the finished disposable in the map. A plain null check would therefore block every retry after a network error, which would be worse than the present fault.

I prefer to ask the disposable itself. An RxJava 2 subscription made with subscribe reports isDisposed as true once it has completed, failed or been cancelled. An entry therefore counts as pending only when it exists and isDisposed is false. This also covers a request that ends before subscribe returns: the callback clears the entry, the finished disposable is then stored after it, and the check still says that nothing is pending.

A separate boolean or a set of running vouchers would be the obvious alternative. It would have to be reset on success, on failure and on any disposal that happens elsewhere, and BaseVM probably disposes the map's contents when the view model is cleared. A second record of the same fact could drift from the map, whereas the disposable already knows its own state.

Since the exchange now needs a different rule from the others, I do not want four hand-written copies of the subscribe block with one subtle difference among them. The copies have already drifted: the binding never clears its entry, while the other three clear it on success only. I put the shared part in one private function, send, which subscribes, clears the entry on either outcome, posts the response or BaseDataModel.onFail with the error's message, and stores the disposable. A thin sendLatest disposes the earlier request first and then calls send.

With that split, each action states its rule by the function it calls. Binding, the list and the detail use sendLatest and keep their keys, so a newer call still replaces an older one. The exchange checks for a pending request and calls send directly. The binding needs one extra step, because it puts the chosen account into the response's data before observers see it. An optional onSuccess lambda that runs before postValue covers this and keeps the present order.

I considered protecting the binding from cancellation too, since it also changes something on the server. However, it sets a default, so repeating it for the same account is harmless, and a user who picks another account wants the later choice to replace the earlier one. Ignoring the second call would be wrong there. Queuing it would need ordering state and decisions about threads, which go beyond the lost exchange results. I leave its replacement rule alone.

For callers, the signature of exchangeVoucher stays the same. VoucherDetailActivity passes the voucher id and the default account's gameUserId, and that call still compiles and sends the same parameters. The noticeable difference is that a repeated call during a pending exchange produces no result of its own. An observer that closes a progress indicator on any value still gets the first exchange's value, so nothing should be left waiting. I record this rule beside exchangeLiveData.

Some limits remain. LiveData's postValue keeps only the newest value if two are posted before the main thread delivers the first, so two different exchanges that finish at nearly the same instant could still be merged into one delivery. Solving this would mean giving observers a different type of stream, which is too much for this change. Also, the map key for exchanges changes shape, so I should check that nothing else looks up "voucher/getvoucher/new" in subscriptionMap, though that is unlikely.

The types deserve a moment's care. The helper takes an Observable of BaseDataModel<T> together with a MutableLiveData of the same model, so the compiler ties each request to the right stream. The service methods probably all return Observable, as their subscribe calls suggest. The request object is now built before the earlier subscription is disposed. That should make no difference, because such an Observable normally does nothing until it is subscribed to. The header comment says that every action cancels its predecessor, which stops being true, so I correct it.

A test should use a service whose responses are controlled by subjects. Two calls with 7 and "a1" before any answer must subscribe once and post one result, while calls for 7 and 8, answered one at a time with delivery in between, must post both. After an error, the failure must be posted and a third call for 7 must subscribe again. The same should hold when the source fails during subscribe itself. For the list, a second load must still cancel the first, and a successful binding must still deliver the chosen account in data.

@@ -1,8 +1,11 @@
 /*
  * Handles voucher actions for a game: binding a default game account, exchanging a voucher, and
  * loading voucher lists and details. Each action keys its request in the inherited
- * subscriptionMap, cancels any earlier request under that key before sending, and posts the result
- * to its own LiveData. Errors become BaseDataModel.onFail with the error's message and are posted
+ * subscriptionMap and posts the result to its own LiveData. Binding and loading cancel any earlier
+ * request under their key before sending, so the newest call wins. An exchange changes vouchers on
+ * the server, so a later call does not cancel it: repeating a pending exchange is ignored, and
+ * exchanges of different vouchers or accounts run side by side.
+ * Errors become BaseDataModel.onFail with the error's message and are posted
  * to the same LiveData, so observers read success and failure from one stream.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
@@ -25,6 +28,8 @@
 class VoucherViewModel : BaseVM<ApiResponse2>() {
 
     //兑换代金券结果
+    // One result is posted for each exchange that is sent. Repeating a call while the same exchange
+    // is pending posts no result of its own.
     val exchangeLiveData = MutableLiveData<BaseDataModel<Any>>()
 
     //代金券列表
@@ -36,6 +41,38 @@
     //设置默认小号
     val bindAccountLiveData = MutableLiveData<BaseDataModel<Any>>()
 
+    //发送请求，成功和失败都发到同一个LiveData
+    // The entry under key is cleared on either outcome. onSuccess runs before the response is
+    // posted, so it can still complete the response for the observers.
+    private fun <T : Any> send(
+        key: String,
+        request: Observable<BaseDataModel<T>>,
+        result: MutableLiveData<BaseDataModel<T>>,
+        onSuccess: (BaseDataModel<T>) -> Unit = {}
+    ) {
+        val disposable = request
+            .subscribe(Consumer {
+                subscriptionMap[key] = null
+                onSuccess(it)
+                result.postValue(it)
+            }, Consumer {
+                subscriptionMap[key] = null
+                result.postValue(BaseDataModel.onFail(it.message))
+            })
+        subscriptionMap[key] = disposable
+    }
+
+    //取消同一个key的旧请求后再发送
+    private fun <T : Any> sendLatest(
+        key: String,
+        request: Observable<BaseDataModel<T>>,
+        result: MutableLiveData<BaseDataModel<T>>,
+        onSuccess: (BaseDataModel<T>) -> Unit = {}
+    ) {
+        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
+        send(key, request, result, onSuccess)
+    }
+
     //绑定默认小号
     fun bindGameAccount(
         account: SmallAccountBean,
@@ -45,17 +82,18 @@
         params["gameUserName"] = account.account
         params["gameId"] = gameId
         val key = "user/setGameUsers/default"
-        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
-        val disposable = BTApp.getInstances().httpServer.setDefaultGameUsers(setGetParams(params))
-            .subscribe({
-                // The response's data is replaced with the account that was bound, so observers
-                // get the chosen account back without another lookup.
-                it.data = account
-                bindAccountLiveData.postValue(it)
-            }, {
-                bindAccountLiveData.postValue(BaseDataModel.onFail(it.message))
-            })
-        subscriptionMap[key] = disposable
+        val request = BTApp.getInstances().httpServer.setDefaultGameUsers(setGetParams(params))
+        sendLatest(key, request, bindAccountLiveData) {
+            // The response's data is replaced with the account that was bound, so observers
+            // get the chosen account back without another lookup.
+            it.data = account
+        }
+    }
+
+    //请求是否还在进行
+    // A finished, failed or cancelled request reports isDisposed, even if its entry is still there.
+    private fun isPending(key: String): Boolean {
+        return subscriptionMap[key]?.isDisposed == false
     }
 
     //兑换代金券
@@ -67,18 +105,17 @@
         params["voucherId"] = id
         params["gameUserId"] = guId
 
-        val key = "voucher/getvoucher/new"
-        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
+        // Each voucher and account pair has its own key, so one exchange never replaces another.
+        val key = "voucher/getvoucher/new/$id/$guId"
+        // The server may already have carried out a pending exchange, so it is neither cancelled
+        // nor sent again. Its result answers the repeated call as well.
+        if (isPending(key)) {
+            return
+        }
         // Unlike the other calls here, the exchange goes through setPostParams_encode as a POST
         // body rather than setGetParams.
-        val disposable = BTApp.getInstances().httpServer.exchangeVoucher(setPostParams_encode(params))
-            .subscribe({
-                subscriptionMap[key] = null
-                exchangeLiveData.postValue(it)
-            }, {
-                exchangeLiveData.postValue(BaseDataModel.onFail(it.message))
-            })
-        subscriptionMap[key] = disposable
+        val request = BTApp.getInstances().httpServer.exchangeVoucher(setPostParams_encode(params))
+        send(key, request, exchangeLiveData)
     }
 
     //加载代金券列表
@@ -95,15 +132,8 @@
             params["guId"] = guId
         }
         val key = "voucher/qvoucherlist"
-        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
-        val disposable = BTApp.getInstances().httpServer.getVoucherList(setGetParams(params))
-            .subscribe({
-                subscriptionMap[key] = null
-                voucherListLiveData.postValue(it)
-            }, {
-                voucherListLiveData.postValue(BaseDataModel.onFail(it.message))
-            })
-        subscriptionMap[key] = disposable
+        val request = BTApp.getInstances().httpServer.getVoucherList(setGetParams(params))
+        sendLatest(key, request, voucherListLiveData)
     }
 
     //加载代金券详情
@@ -133,16 +163,6 @@
         // Both branches share this key, so a detail request of either kind cancels a pending one
         // of the other kind.
         val key = "voucher/getmyvoucherdetail"
-        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
-
-        val disposable = request
-            .subscribe(Consumer {
-                subscriptionMap[key] = null
-                voucherDetailLiveData.postValue(it)
-            }, Consumer {
-                voucherDetailLiveData.postValue(BaseDataModel.onFail(it.message))
-            })
-
-        subscriptionMap[key] = disposable
+        sendLatest(key, request, voucherDetailLiveData)
     }
 }
